When the task banner reply is successful but incomplete, for example with no image address, the cached title and text are replaced by the app's built-in strings while the old image stays. Users then see a banner that mixes two sources, and a good cached one is lost over a single bad reply. The banner should change as a whole or not at all. If a reply can't be read in full, or memory runs out while reading it, the previously cached banner should stay, and the built-in strings should no longer be written, even on first run. What gets posted to the Handler should stay as it is.

The success branch handles the banner one value at a time. It reads `title` and stores it, reads `content` and stores it, then reads `img_url` and stores that. Each `getString` throws a `JSONException` when its key is absent, so the preferences can already hold part of a new banner when the read fails. The catch then tidies up by writing `setting_mywork` and `setting_mywork_introduction` over the title and message, and it does nothing about the image.

That leaves two separate faults. The first is the mixture: built-in wording ends up beside an image from an earlier server banner, which no one chose to pair. The second is that the reset throws away a perfectly good cached title and message because one later reply was malformed. The header comment says a null reply changes nothing, so a failed call is already harmless while a garbled one is destructive. I see no reason for those two failures to behave so differently.

Take a cache holding "Spring tasks", "Earn points" and "a.png", and a reply with `err_code` 0, a `msg`, and a `data` object with title "Summer tasks" and content "Earn more" but no `img_url`. Today the title becomes "Summer tasks", the message becomes "Earn more", the third read throws, and the catch overwrites both with the built-in strings, leaving "a.png" beside them. With the new lines the third read throws before anything is stored, so the cache still holds "Spring tasks", "Earn points" and "a.png". A reply of just `{"err_code":0}` shows the same thing earlier on: `getString("msg")` throws, and today that alone is enough to replace the title and message, whereas afterwards nothing moves.

The cure is to separate reading from storing. I want a small private class, `TaskWrap`, whose constructor pulls all three strings out of the `data` object and whose `save` method writes them to `AppPreferences`. An instance only exists if every value was present, so `run` cannot reach the writes with half a banner. Three local variables ahead of the three setters would also do it, but a type makes the rule hard to undo by accident: someone adding a fourth value has an obvious place to read it and an obvious place to store it.

The alternative the code itself suggests is to keep the fallback and make it complete by resetting the image too. I decide against it for two reasons. There is a built-in string for the title and one for the message, but nothing here says what a neutral image value would be, and guessing one could upset whatever displays it. It would also still discard a good banner on every bad reply, which is the larger half of the problem. Filling in only the missing field has the same flaw as today, since it would again join server text to something the server did not send with it.

Dropping the fallback has one consequence I should be plain about. If the very first reply is unreadable, the built-in title and message are no longer written, and the preferences stay empty. A null reply on first run already leaves them in exactly that state, so the code that reads the banner probably copes with it. I still want to check what the matching getters in `AppPreferences` return when nothing has been stored before relying on that.

The out-of-memory catch gets the same treatment. It keeps its stack trace and the `System.gc()` call but stops resetting the strings. Reading is where the allocation for the values happens, so a failure there leaves the cache whole. The three setters are still separate calls, so an error in the middle of `save` could in theory leave a partial write; closing that would need a combined setter in `AppPreferences`, which is outside this job.

Notification does not change. 4017 still goes out only after all three values are stored, and the two catches post nothing, just as now. `ServerRequester` builds the task with itself, a context and a handler and passes it to `TaskExecutor`, and that keeps working as it stands. With the fallback gone, the `R` import has no use left here and should go, and the header comment has to describe unreadable replies as well as null ones.

A test should seed the preferences with a known banner and then feed replies lacking `title`, `content`, `img_url`, `data` and `msg` in turn, checking each time that all three values are unchanged and that nothing is posted. A complete reply should replace all three and post 4017 with the server's message. An empty string for `img_url` is worth a case as well, because it is present, reads without an exception, and should therefore be stored as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task banner content with GetTaskWrapInfo, caches its title, text and image URL in
  * AppPreferences, and posts 4017 to the Handler. A non-zero err_code is posted with the server
- * message. A null reply posts nothing and changes nothing.
+ * message. The three values are replaced together or not at all: a null reply, or one that cannot
+ * be read in full, posts nothing and leaves the cached banner as it was.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -9,7 +10,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.HeadsetState;
 import cn.com.beltaren.guolongsleep.util.config.Config;
 import cn.com.beltaren.guolongsleep.util.data.AppPreferences;
@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 class TaskWrapTask implements Runnable {
+    /**
+     * One complete banner from the server. The constructor throws if any value is missing, so an
+     * instance that exists can always be stored as a whole.
+     */
+    private static class TaskWrap {
+        final String title;
+        final String message;
+        final String imgUrl;
+
+        TaskWrap(JSONObject dataJson) throws JSONException {
+            title = dataJson.getString("title");
+            message = dataJson.getString("content");
+            imgUrl = dataJson.getString("img_url");
+        }
+
+        void save(Context context) {
+            AppPreferences.setTaskWrapTitle(context, title);
+            AppPreferences.setTaskWrapMessage(context, message);
+            AppPreferences.setTaskWrapImg(context, imgUrl);
+        }
+    }
+
     final ServerRequester helper;
     final Context context;
     final Handler handler;
@@ -53,12 +75,10 @@
                 int err_code = jsonData.getInt("err_code");
                 String msg = jsonData.getString("msg");
                 if (err_code == 0) {// 获取成功
-                    JSONObject dataJson = jsonData.getJSONObject("data");
-                    // Values are stored one at a time, so if img_url is missing, the title and
-                    // content already written are then replaced by the defaults in the catch.
-                    AppPreferences.setTaskWrapTitle(context,dataJson.getString("title"));
-                    AppPreferences.setTaskWrapMessage(context,dataJson.getString("content"));
-                    AppPreferences.setTaskWrapImg(context,dataJson.getString("img_url"));
+                    // The whole banner is read before any of it is stored, so a missing value
+                    // ends in the catch with the cached banner untouched.
+                    TaskWrap taskWrap = new TaskWrap(jsonData.getJSONObject("data"));
+                    taskWrap.save(context);
                     // 4017 is posted only after all three values are stored.
                     helper.postResult(handler, 4017, msg);
                 } else {// 获取失败
@@ -67,14 +87,10 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
-                // Memory and JSON failures both reset the title and message to the app's built-in
-                // task strings without posting to the Handler. The image value stays as it was.
-                AppPreferences.setTaskWrapTitle(context,context.getResources().getString(R.string.setting_mywork));
-                AppPreferences.setTaskWrapMessage(context,context.getResources().getString(R.string.setting_mywork_introduction));
+                // Memory and JSON failures write nothing to the preferences and post nothing to
+                // the Handler, the same as a null reply.
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppPreferences.setTaskWrapTitle(context,context.getResources().getString(R.string.setting_mywork));
-                AppPreferences.setTaskWrapMessage(context,context.getResources().getString(R.string.setting_mywork_introduction));
             }
         }
     }
